A player who runs /es with no arguments gets the main menu, so the only way to see the list of sub-commands in chat is to mistype one and read the usage line. Give /es an explicit help sub-command, for players and console alike. It should list the sub-commands one per line with the label that was typed, and take an optional prefix that narrows the list. It should also be offered by tab completion, together with completion of sub-command names after it. Everything else should behave as it does today.

Today onCommand has two ways to show the sub-command names. With no arguments, a console sender gets "Sub-commands: " followed by the comma-joined keys of subCommands. A player in that case gets the main menu instead. With an unknown first argument, every sender gets "Usage: /" + label + " <ability|altar|...>". So a player can only reach a readable list by typing something wrong. Even then it is one long line of names separated by bars, not the commands they would actually type.

The cause is that help is simply not a name the router knows. "/es help" falls through subCommands.get("help"), gets null, and prints the usage line. On the completion side, "h" matches nothing, so tab completion offers nothing for it.

My first thought is to register help in the map like everything else, because the header comment says the map must hold every name that routing and completion should know. That does not fit well, for two reasons. SubCommand.execute receives only the sender and the remaining arguments, not the label. I want the list to show "/es give" or "/elementalstones give", whichever the sender used, the same way the usage line already uses label. Also, putting help into the map would make it appear in the console's no-argument list and in the usage line. That changes texts nobody asked to change, and help would end up listing itself. So I answer help in this class: a case-insensitive check on args[0] runs before the map lookup. I keep the name in a private constant so routing and completion cannot drift apart. The header comment then has to say that the map holds every other name, and that help is answered here.

For the output, sendHelp prints a header line "Sub-commands of /<label>:" followed by one indented "/<label> <name>" line per sub-command, in map order. The optional second argument is a prefix filter. That reuses the prefix rule tab completion already applies, so I pull that rule into a small helper, matching, which lowercases the prefix and filters the key set. The existing "Re gives reload and reset" comment moves there. If the filter matches nothing, the reply is "No sub-command starts with <filter>.", echoing the filter as typed. A header followed by an empty list would be confusing. Any arguments after the filter are ignored, which is harmless.

Some examples with their values. Today, "/es help" prints "Usage: /es <ability|altar|give|info|quests|reload|reset>". Afterwards it prints "Sub-commands of /es:" and then seven lines from "  /es ability" to "  /es reset". "/es help RE" today gives the same usage line. Afterwards it gives the header plus "  /es reload" and "  /es reset", because the filter is lowercased before matching. "/es help x" gives "No sub-command starts with x.". Help always returns true, since its message is the whole reply, just as the unknown-name branch reasons.

Tab completion changes in two places. For the first argument, the result is the matching sub-command names, with help appended when it starts with the typed text. With an empty first argument, today's list is the seven names. The new list is those seven followed by help, so the existing order is kept and help always comes last. Typing "h" gives [help] where today it gives an empty list. For later arguments, if args[0] is help in any case, the second argument completes to sub-command names by the same prefix rule, and anything beyond that completes to nothing. Before, that path looked up "help" in the map and returned List.of(). For every real sub-command name, the lookup and hand-off are exactly as before.

The console's no-argument reply and the unknown-name usage line stay as they are. I considered routing the console's no-argument case through sendHelp so both lists look the same. That would change an existing message for no gain, since the console already gets the names there. The player's main menu is also untouched.

One edge case is a future sub-command actually named help. The special case runs first, so such an entry would be shadowed. It is worth a comment near the constant, and the header comment records that the name is reserved. Case handling matches the rest of the file: equalsIgnoreCase for the routing check and toLowerCase in matching, which relies on the keys being lowercase as they already must be.

The first-argument completion now builds a mutable list so it can append help. That needs java.util.ArrayList, which is the only new import. The filtered stream still ends in toList(), as before. The existing imports of List, Map and Arrays keep their uses.

Callers are unaffected. The plugin constructs the executor with the same constructor, and the SubCommand interface keeps its two methods, so every implementing class in the sub package compiles and is called as before.

A test should pin down several cases. "/es help" from a player prints the header and one line per sub-command in map order with the typed label. A mixed-case prefix narrows the list, and a prefix that matches nothing gets the "No sub-command starts with" reply. Completion of "" yields the seven names plus help last, and "h" yields [help]. Completion of "help", "g" yields [give], and "help", "give", "x" yields nothing. "/es give" still reaches the give sub-command with an empty array.

@@ -1,10 +1,11 @@
 /*
  * Routes /es. With no arguments, a player gets the main menu and the console gets the sub-command
  * names. Otherwise the first argument picks a sub-command from a map keyed by lowercase names, and
- * that sub-command gets the remaining arguments. Tab completion follows the same path: it
+ * that sub-command gets the remaining arguments. The name help is answered here instead, and
+ * lists the sub-commands for players and console alike. Tab completion follows the same path: it
  * completes sub-command names for the first argument and passes later ones to the chosen
- * sub-command. The map is filled once in the constructor, so it must hold every name that routing
- * and completion should know.
+ * sub-command. The map is filled once in the constructor, so it must hold every other name that
+ * routing and completion should know.
  */
 package dev.norsadex.elementalstones.command;
 
@@ -18,6 +19,7 @@
 import dev.norsadex.elementalstones.command.sub.ResetSubCommand;
 import dev.norsadex.elementalstones.gui.MainMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +52,12 @@
      * they are put below.
      */
     private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
+    /**
+     * Answered by this class rather than the map, because its list uses the label the sender typed.
+     * It is checked before the map, so no sub-command may be registered under this name. It comes
+     * last in completions.
+     */
+    private static final String HELP = "help";
 
     public ElementalStonesCommand(ElementalStonesPlugin plugin) {
         this.plugin = plugin;
@@ -73,6 +81,12 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase(HELP)) {
+            // An optional second argument narrows the list to names starting with it.
+            sendHelp(sender, label, args.length > 1 ? args[1] : "");
+            return true;
+        }
+
         // Lowercasing the typed name makes matching case-insensitive, which relies on every key
         // being lowercase.
         SubCommand sub = subCommands.get(args[0].toLowerCase());
@@ -90,13 +104,44 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            // Prefix match: typing Re gives reload and reset.
-            return subCommands.keySet().stream()
-                    .filter(n -> n.startsWith(args[0].toLowerCase()))
-                    .toList();
+            List<String> names = new ArrayList<>(matching(args[0]));
+            if (HELP.startsWith(args[0].toLowerCase())) {
+                names.add(HELP);
+            }
+            return names;
+        }
+        if (args[0].equalsIgnoreCase(HELP)) {
+            // Only the filter after help completes, and it completes to sub-command names.
+            return args.length == 2 ? matching(args[1]) : List.of();
         }
         SubCommand sub = subCommands.get(args[0].toLowerCase());
         // A name that matches no sub-command completes to nothing.
         return sub == null ? List.of() : sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
+
+    /**
+     * The sub-command names starting with the given text, ignoring case, in insertion order.
+     */
+    private List<String> matching(String prefix) {
+        // Prefix match: typing Re gives reload and reset.
+        String lower = prefix.toLowerCase();
+        return subCommands.keySet().stream()
+                .filter(n -> n.startsWith(lower))
+                .toList();
+    }
+
+    /**
+     * Lists the sub-commands starting with the filter, one per line, as the sender would type them.
+     */
+    private void sendHelp(CommandSender sender, String label, String filter) {
+        List<String> names = matching(filter);
+        if (names.isEmpty()) {
+            sender.sendMessage("No sub-command starts with " + filter + ".");
+            return;
+        }
+        sender.sendMessage("Sub-commands of /" + label + ":");
+        for (String name : names) {
+            sender.sendMessage("  /" + label + " " + name);
+        }
+    }
 }
